The passport login flow is written as one method holding two anonymous listeners nested inside each other. The passport token checks, the building of the third-party profile, the game login and the one-time create-and-login retry are all buried three levels deep. The "114101" and "42203" codes are bare literals, and "114101" is spelled out twice in a single expression. This makes the flow hard to follow and easy to break when it is changed. Each step should be readable on its own. What callers observe must stay exactly as it is today.

Today `login` hands `loginManager.login` an anonymous `IGGPassportLoginManagerRequestTokenListener`. The whole rest of the flow lives inside its `onLoginIGGPassportResult`. That method checks `error.isOccurred()`. It then checks for a null result and reports 114101. It builds a final `IGGThirdPartyAuthorizationProfile` and creates a final `IGGLogin`. Finally it starts `loginWithThirdPartyAccount` with a second anonymous `IGGLoginListener`, and that listener decides between the retry and forwarding the result. The logic itself is short. What hurts is the indentation and the way every decision sits inside a callback inside a callback. `listener` has to be captured through two closure levels. `profile` and `iggLogin` have to be final only so the innermost listener can reach them.

The two codes that steer the flow are also inline strings. "114101" is written twice in one expression, once for the reported exception and once for its underlying exception. "42203" appears only inside the compound condition of the inner listener. A reader cannot tell at a glance which codes this class produces and which it reacts to.

My plan is to break the flow into private steps that follow the chain described at the top of the class. `login` keeps its signature and its call to `loginManager.login` with `REQUEST_CODE`. Its anonymous token listener does nothing but pass `error`, `result` and the caller's `listener` to a private method that handles the passport outcome. That method keeps the two early exits and their comments, with 114101 now taken from a constant, and then calls a second private method that performs the game login with the token result. The second method builds the profile and the single `IGGLogin`, and attaches the inner listener. The retry decision moves into a small static predicate that checks for an occurred error whose underlying code is the account-not-created code. The two codes become private static final constants next to `REQUEST_CODE`, each with a short comment on what it means.

I considered a named inner class implementing `IGGLoginListener` to replace the inner anonymous one. That class would need `profile`, `iggLogin` and the caller's `listener` as fields, and it would still need the empty `onLocalSessionExpired`. That is more ceremony than the anonymous class it replaces. Private methods keep the closures small: only the last step still needs an anonymous listener. That listener now captures just three locals, all declared a few lines above it.

I also considered having the helper take the token directly rather than the `IGGPassportTokenResult`. But the type of `getToken()` only matters at the `setToken` call, and passing the result object avoids committing to it in a new signature. So the helper takes the result and calls `result.getToken()` exactly where the code does now.

Behaviour has to stay identical, so I check the cases against the new shape. First case: the passport step fails, for example with 114102 when the page is left. `error.isOccurred()` is true, and the caller still gets that same `error` and a null session, with no game login started. Second case: the error has not occurred and `result` is null. The caller still gets `IGGException.exception("114101")` whose underlying exception is `IGGException.exception("114101")`, now built from the constant, plus a null session. Third case: there is a token, and the first login returns an occurred error with underlying code "42203". The predicate is true, and `createAndLoginWithThirdPartyAuthorization` runs on the same `iggLogin` with the same unchanged `profile`. The caller's `listener` is passed in directly, so the retry's result still reaches the caller with no wrapping. Fourth case: the underlying code is anything else, say "42202", or no error occurred at all. The predicate is false, and `listener.onLoginFinished(error, session)` forwards the outcome as before.

The predicate keeps the order of the current condition, with `error.isOccurred()` first and then the code comparison. The constant also stays the receiver of `equals`, just as the literal is now. So a null underlying code still compares as false instead of throwing, and `getUnderlyingException()` is still only reached once an error has occurred. Making the predicate static is safe because it reads only its argument and a static constant.

Comments need care. The comment above the profile says it is kept final "because the 42203 retry in the inner listener reuses this profile unchanged". That is still true, and I adjust it to refer to the account-not-created retry by the constant's meaning, so it does not hard-code a number the reader must match by eye. The comment about the shared `IGGLogin` instance, the comment on the 42203 branch about the caller's listener being handed over directly, and the comment on the empty `onLocalSessionExpired` all move with their code unchanged. The 114101 comment stays next to the check it describes, because that number is what callers see in the error.

Nothing public changes. `setBehavior`, `setGameAudting`, `login` and `onActivityResult` keep their names, parameters and bodies, apart from `login`'s reduced inner body. The account-login class that owns an `IGGAccountAuthentication` constructs it, calls `setBehavior` and `setGameAudting`, and exposes it through a getter. None of that is affected. The platform name still comes from `IGGSDKConstant.ThirdAccountType.IGG_PASSPORT.getName()`, so the server sees the same profile. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the four routes above with fakes for the token step and for `IGGLogin`. An occurred passport error must be forwarded unchanged with a null session and no login call. A null result must give code 114101 with underlying code 114101. An underlying 42203 must lead to exactly one `createAndLoginWithThirdPartyAuthorization` on the same profile, whose result reaches the caller's listener. Any other code must be forwarded as is without a retry. The test should also check that `onLocalSessionExpired` on the inner listener never reaches the caller. These assertions hold for both the nested and the flattened versions, which is how the refactor shows it preserves behaviour.

@@ -33,6 +33,18 @@
     private static final int REQUEST_CODE = 16642;
 
     /**
+     * Code reported, both as the error and as its underlying exception, when the passport page
+     * succeeds without giving a token.
+     */
+    private static final String EMPTY_TOKEN_CODE = "114101";
+
+    /**
+     * Underlying code of a third-party login for a passport that has no game account yet; such a
+     * login is retried once as create-and-login.
+     */
+    private static final String ACCOUNT_NOT_CREATED_CODE = "42203";
+
+    /**
      * One manager per instance, so the behavior and audit flag set here apply to every later
      * login. onActivityResult must reach the same instance that started the login.
      */
@@ -53,44 +65,7 @@
         loginManager.login(REQUEST_CODE, activity, new IGGPassportLoginManagerRequestTokenListener() {
             @Override
             public void onLoginIGGPassportResult(IGGException error, IGGPassportTokenResult result) {
-                // Errors from the passport step are passed on unchanged, for example 114102 when
-                // the page is left without a result.
-                if (error.isOccurred()) {
-                    listener.onLoginFinished(error, null);
-                    return;
-                }
-                // A successful page result with an empty token arrives as a null result. It is
-                // reported as 114101, with the same code as its underlying exception.
-                if (result == null) {
-                    listener.onLoginFinished(IGGException.exception("114101").underlyingException(IGGException.exception("114101")), null);
-                    return;
-                }
-                // Kept final because the 42203 retry in the inner listener reuses this profile
-                // unchanged.
-                final IGGThirdPartyAuthorizationProfile profile = new IGGThirdPartyAuthorizationProfile();
-                profile.setPlatform(IGGSDKConstant.ThirdAccountType.IGG_PASSPORT.getName());
-                profile.setToken(result.getToken());
-                // The same IGGLogin instance serves both the first attempt and the retry.
-                final IGGLogin iggLogin = new IGGLogin();
-                iggLogin.loginWithThirdPartyAccount(profile, new IGGLoginListener() {
-                    @Override
-                    public void onLoginFinished(IGGException error, IGGAccountSession session) {
-                        // A passport not yet used in this game gets its account on first login.
-                        if (error.isOccurred() && "42203".equals(error.getUnderlyingException().getCode())) {
-                            // The caller's listener is handed over directly, so the retry's result
-                            // goes straight to the caller.
-                            iggLogin.createAndLoginWithThirdPartyAuthorization(profile, listener);
-                        } else {
-                            listener.onLoginFinished(error, session);
-                        }
-                    }
-
-                    // Left empty: expiry of a restored session is not forwarded to the caller's
-                    // listener in this flow.
-                    @Override
-                    public void onLocalSessionExpired(boolean expired, IGGAccountSession session) {
-                    }
-                });
+                onPassportTokenResult(error, result, listener);
             }
         });
     }
@@ -102,4 +77,60 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         loginManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Handles the outcome of the passport step and, when it gave a token, starts the game login.
+     */
+    private void onPassportTokenResult(IGGException error, IGGPassportTokenResult result, IGGLoginListener listener) {
+        // Errors from the passport step are passed on unchanged, for example 114102 when
+        // the page is left without a result.
+        if (error.isOccurred()) {
+            listener.onLoginFinished(error, null);
+            return;
+        }
+        // A successful page result with an empty token arrives as a null result. It is
+        // reported as 114101, with the same code as its underlying exception.
+        if (result == null) {
+            listener.onLoginFinished(IGGException.exception(EMPTY_TOKEN_CODE).underlyingException(IGGException.exception(EMPTY_TOKEN_CODE)), null);
+            return;
+        }
+        loginWithPassportToken(result, listener);
+    }
+
+    /**
+     * Logs in with the passport token as a third-party profile, retrying once as create-and-login
+     * when the passport has no game account yet.
+     */
+    private void loginWithPassportToken(IGGPassportTokenResult result, final IGGLoginListener listener) {
+        // Kept final because the account-not-created retry in the inner listener reuses this
+        // profile unchanged.
+        final IGGThirdPartyAuthorizationProfile profile = new IGGThirdPartyAuthorizationProfile();
+        profile.setPlatform(IGGSDKConstant.ThirdAccountType.IGG_PASSPORT.getName());
+        profile.setToken(result.getToken());
+        // The same IGGLogin instance serves both the first attempt and the retry.
+        final IGGLogin iggLogin = new IGGLogin();
+        iggLogin.loginWithThirdPartyAccount(profile, new IGGLoginListener() {
+            @Override
+            public void onLoginFinished(IGGException error, IGGAccountSession session) {
+                // A passport not yet used in this game gets its account on first login.
+                if (isAccountNotCreated(error)) {
+                    // The caller's listener is handed over directly, so the retry's result
+                    // goes straight to the caller.
+                    iggLogin.createAndLoginWithThirdPartyAuthorization(profile, listener);
+                } else {
+                    listener.onLoginFinished(error, session);
+                }
+            }
+
+            // Left empty: expiry of a restored session is not forwarded to the caller's
+            // listener in this flow.
+            @Override
+            public void onLocalSessionExpired(boolean expired, IGGAccountSession session) {
+            }
+        });
+    }
+
+    private static boolean isAccountNotCreated(IGGException error) {
+        return error.isOccurred() && ACCOUNT_NOT_CREATED_CODE.equals(error.getUnderlyingException().getCode());
+    }
 }
